The tests that send a file to the server and fetch it back only ever use one short line of plain ASCII text. A client that re-encodes bytes as characters, or stops after its first buffer, would still pass them, on the direct route and on the piped route alike. Real attachments are images, archives and long documents, so that is the damage these tests ought to catch. Both routes should also prove that a large binary file comes back byte for byte. The short text cases must remain covered, and content from one test must not pass for another's.

The two round-trip tests claim that a file comes back with its content, but what they send can hardly be damaged. The direct one writes "stand-in content" and the piped one writes "piped content", and each compares the result through Files.readString. That is 16 bytes in one case and 13 in the other, all of them ASCII. The fault is in the tests' own logic: the names promise more than the inputs can show.

Two kinds of transfer fault slip through. The first is treating the stream as text somewhere on the way. ASCII bytes come out the same under UTF-8, Latin-1 and most other charsets, so decoding and encoding again changes nothing in these strings. The second is a copy loop that ends too early. A file of 16 bytes fits in any buffer, so a single read normally fetches everything and the missing loop never matters.

Take a client that reads once into an 8192 byte buffer and writes what it got. With the present input it writes all 16 bytes, the strings are equal and the test passes. With 200,003 bytes the same client writes at most 8192 of them, and a comparison of the arrays fails on the length. Or take a single byte 0xE9 passed through a UTF-8 decode and encode: it turns into the three bytes EF BF BD. No byte of the present strings can show that, while random content holds plenty of bytes above 0x7F.

So I want content that is binary, longer than the usual buffers, and not a round multiple of them. An array of 200,003 bytes filled by java.util.Random does this. The length is odd, so with any buffer of an even size the last read is a partial one, and a tail that is never flushed shows as well. Random bytes also have no short period. A counting pattern that repeats every 256 bytes would look the same after two 8192 byte blocks change places, and random data does not.

Random here must not mean unpredictable. The generator gets a fixed seed, so each run sends the same bytes and a failure can be repeated. The seed is a parameter because both routes appear to talk to one shared server. Today the two texts differ, which means that a file handed back from the other test is noticed. If both binary cases used identical bytes, that small protection would be gone for them. Seed 1 for the direct route and seed 2 for the piped one keep it.

I do not want to swap the short texts for the binary content. A tiny file is a case of its own: everything sits in one buffer, and a writer that is not flushed can leave an empty target. The texts therefore stay, and the binary cases come beside them. Copying both test bodies would be the quick way, but the order of upload, attach and download would then stand in four places. I prefer to turn each body into a helper that takes the content as a byte array, with two short tests calling it. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check whether the build has it.

Inside the helpers the comparison has to move from strings to bytes. Files.readString decodes as UTF-8 and throws when it meets a malformed sequence, so it cannot read random content at all, even after a perfect transfer. Files.write and Files.readAllBytes with assertArrayEquals work for any content. For the text cases this is no looser than before: equal byte arrays mean equal strings, and "stand-in content" goes out as the same UTF-8 bytes that Files.writeString produces now. When the arrays differ, assertArrayEquals reports the differing lengths or the first differing index, which is more useful than two garbled strings.

The piped route needs one more thing. The name "pipe-1" is written into both the call that opens the pipe and the call that tells the server to send. With two tests going through the same helper, a fixed name would be used twice on the same client. It may well be free again once the first download has finished, but I would rather not have the test rest on that. The helper takes the pipe name, the text case keeps "pipe-1" and the binary case uses "pipe-2". The comment that mentions "pipe-1" and the progress flag has to be reworded, as it no longer sits in the test it speaks of.

The order of the piped calls stays exactly as it is: open, tell the server to send, join, getFile, then read the target. Larger content makes that order matter more. If the pipe were drained only at the join, a server blocked on a full socket could stall there, whereas 13 bytes would slip through. The pipe is probably read in the background from the moment it is opened, and then nothing changes. If it is not, the new case shows a real fault in the client.

The cost is small. Two more issues are created with titles that already occur, and I expect the server to accept that, since an issue is addressed through its entity and not through its title. Two transfers of about 200 KB over localhost are cheap, and the source and target files live in the temporary directory that JUnit hands to each test.

I also considered merely adding some accented letters to the short strings. That would expose a wrong charset, but not a UTF-8 decode and encode, which keeps valid text intact, and it would say nothing about length. Only arbitrary bytes in quantity cover both faults at once.

What the tests should pin down in the end is four cases: short text and large binary content, each by direct download and through a pipe, each compared byte for byte with what was uploaded. The existing test names stay, so anyone who runs them by name still gets the text cases.

@@ -7,6 +7,7 @@
  */
 package com.valrotra.client.webservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,8 +21,10 @@
 import com.valrotra.standin.StandinServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Content that does not survive being handled as text and that is larger than the usual copy
+	 * buffers. The same seed always gives the same bytes. Each test takes its own seed, so that
+	 * the file of one test cannot pass for that of another.
+	 */
+	private static byte[] binaryContent(long seed)
+	{
+		// An odd length, so that the last read of a copy loop is a partial one.
+		byte[] content = new byte[200_003];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
 	@Test
 	void loginGivesUnexpiredTokenAndRoles()
 	{
@@ -79,9 +95,24 @@
 	@Test
 	void attachedFileDownloadsWithItsContent(@TempDir File dir) throws Exception
 	{
+		assertAttachedRoundTrip(dir, "stand-in content".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void attachedBinaryFileDownloadsByteForByte(@TempDir File dir) throws Exception
+	{
+		assertAttachedRoundTrip(dir, binaryContent(1));
+	}
+
+	/**
+	 * Uploads the content as a file, attaches it to a new issue, downloads it directly and
+	 * compares the bytes.
+	 */
+	private static void assertAttachedRoundTrip(File dir, byte[] content) throws Exception
+	{
 		Entity issue = client.create(ISSUE, new Dialog().setAttribute("Title", "BASE", "With file")).getValue();
 		File source = new File(dir, "note.txt");
-		Files.writeString(source.toPath(), "stand-in content");
+		Files.write(source.toPath(), content);
 		// The file is uploaded first; the returned descriptor is then attached to the issue.
 		TransferableFile uploaded = client.uploadFile(source, null);
 		Entity file = client.addFile(ISSUE, issue, uploaded, new Dialog()).getValue();
@@ -90,24 +121,40 @@
 		TransferableFile[] files = client.downloadFile(file.getType(), file).getValue();
 		File target = new File(dir, "back.txt");
 		client.createFileTransferClient().download(files[0], target);
-		assertEquals("stand-in content", Files.readString(target.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
 	void pipedDownloadWithoutProgressListenerWritesTheFile(@TempDir File dir) throws Throwable
 	{
+		assertPipedRoundTrip(dir, "pipe-1", "piped content".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void pipedDownloadWritesABinaryFileByteForByte(@TempDir File dir) throws Throwable
+	{
+		assertPipedRoundTrip(dir, "pipe-2", binaryContent(2));
+	}
+
+	/**
+	 * Uploads the content as a file, attaches it to a new issue, downloads it through a pipe of
+	 * the given name and compares the bytes. The client is shared, so each test names its own
+	 * pipe.
+	 */
+	private static void assertPipedRoundTrip(File dir, String pipeName, byte[] content) throws Throwable
+	{
 		Entity issue = client.create(ISSUE, new Dialog().setAttribute("Title", "BASE", "With piped file")).getValue();
 		File source = new File(dir, "piped.txt");
-		Files.writeString(source.toPath(), "piped content");
+		Files.write(source.toPath(), content);
 		Entity file = client.addFile(ISSUE, issue, client.uploadFile(source, null), new Dialog()).getValue();
 		File target = new File(dir, "piped-back.txt");
-		// The pipe is opened under "pipe-1" before the server is told to send, so the data has a
-		// pipe to go to; false is the progress flag named in the test.
-		IPipedDownload piped = client.createFileTransferClient().openDownloadPipe(target, "pipe-1", false, client.getFileServerInfo());
-		client.downloadPiped(file.getType(), file, "pipe-1", client.getFileServerInfo());
+		// The pipe is opened under its name before the server is told to send, so the data has a
+		// pipe to go to; false is the progress flag, as no progress listener is used.
+		IPipedDownload piped = client.createFileTransferClient().openDownloadPipe(target, pipeName, false, client.getFileServerInfo());
+		client.downloadPiped(file.getType(), file, pipeName, client.getFileServerInfo());
 		// Waits for the download to finish before the file is read.
 		piped.joinWithDownload();
 		piped.getFile();
-		assertEquals("piped content", Files.readString(target.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 	}
 }
